When the torch is lit through CameraManager because another camera is capturing, isFlashOn never learns that something else, such as the system torch toggle, has put the light out. It stays true, so the next flashlight event only switches off a dark torch and the user has to send a second one to get light. Make the recorded state go back to false when the system reports such a torch as off. Owners should also be able to register optionally for changes of the recorded state, instead of polling isFlashOn. Existing callers must keep working unchanged.

isFlashOn is a record of what this class last did, not of what the light is doing. It becomes true after setTorchMode(flashlightCameraId, true) returns and becomes false after the matching call with false returns. Nothing else writes to it in those branches. The header comment says the same thing: the value is the last state this class set, and it gates each switch.

That is sound while the flash camera is the one capturing, because the torch then follows the capture request that this class submits. It is weaker when another camera is capturing. The torch is then a device-wide resource reached through CameraManager, and the quick settings tile or another app can turn it off. The class gets no exception and no return value when that happens, so the stale true survives.

Take one concrete sequence. The front camera captures, a flashlight event lights the torch and isFlashOn is true. The user then turns the torch off from the system toggle. Under the present code the next event still sees true and takes the off route, which calls setTorchMode with false on a torch that is already dark and records false. Only the event after that gives light. With the new code the system report sets isFlashOn to false, so the very next event lights the torch.

The platform already offers the missing information: CameraManager.TorchCallback reports torch mode changes per camera id. It arrived in the same API level as setTorchMode, so using it asks nothing more of the device than this branch already does. Asking for the state on demand is not an alternative, because CameraManager has no getter for the current torch mode.

The next question is when to register. Registering at construction would follow the torch all the time, but the constructor receives only a CameraManager, and the callback needs a Handler or a thread with a Looper. turnFlashOn already receives backgroundHandler, so I register there, right after setTorchMode succeeds, and unregister when the torch is switched off. The registration then lasts only as long as there is something to follow. The price is that a torch lit by someone else while isFlashOn is false is still not noticed, which I accept because the need here is about a light this class turned on.

Registration has a trap. A new callback is immediately told the currently known mode of every camera with a flash, and that known mode may lag behind the setTorchMode call that has just returned. If I believed the first report of off, I could clear isFlashOn while the light is coming on. So each TorchWatch keeps a seenOn flag, and an off report counts only after an on report for the same camera. For the reports false, true, false, the first is ignored, the second sets seenOn and the third clears isFlashOn. If the light went on and off again before registration finished, the loss would be missed, but that window is tiny and the result is no worse than today.

Reports can also arrive late. One that is already queued on the handler may run after the callback has been unregistered, and it could then clear the state of a later turn-on. For that reason I create a new TorchWatch for every turn-on and compare it with the torchWatch field before acting. A leftover report from an old watch fails that comparison and does nothing. Reports for camera ids other than flashlightCameraId are dropped in the same condition.

I deliberately do not react to onTorchModeUnavailable. The platform sends it when the flash unit is taken by an open camera, and that may be our own capturer moving to the flash camera. Clearing isFlashOn there could lose a torch that is meant to continue through the capture request. If another app took the camera, an off report should follow once that camera is released, and the state is corrected then.

The move to the flash camera needs one more step. CustomVideoCapturer2 calls setupCapturerequestFlashlightON on its own builder, probably to carry a lit torch into a new session. From that moment the capture request decides the light, and CameraManager reports should no longer touch isFlashOn. Both setup functions therefore end the watch before they set FLASH_MODE. If the capturer also calls the ON function for a camera that is not the flash camera, the watch ends early and the behaviour is what it is today, so that call site deserves a check.

For the notification I put the work into the private setter of isFlashOn. Every existing assignment then reports by itself, and so does the new one in the callback, with no extra calls to remember in each branch. The setter returns when the value is unchanged, so a listener hears only real transitions. A nested StateListener interface suits the Java capturer better than a Kotlin function type would. The listener is null by default, so present callers construct and use the class exactly as before.

Order matters once a listener can call back into the class. Suppose it switches the torch off as soon as it is told true. If the watch started after isFlashOn = true, the nested switch-off would find no watch to end, and the outer call would then register one for a dark torch. Starting the watch before the assignment avoids that. In turnFlassOffSecondCamera the watch likewise ends before isFlashOn becomes false, but only after setTorchMode has succeeded, so a CameraAccessException leaves both the state and the watch in place.

Threads need a little care. The capturer passes its cameraThreadHandler, so reports arrive on that handler's thread, while a switch may run on another one. I mark isFlashOn, stateListener and torchWatch as volatile so that each thread sees the latest value. I do not add a lock, because the listener would then run while it is held. The listener's comment says which thread it is called on, since an owner that touches views has to move to the main thread itself.

Several comments become false and have to change with the code. The header and the comment on isFlashOn both describe a value that only this class's own calls alter. The comment on flashlightEventDispatched promises that the call after a successful turn-on always turns the torch off. The comment on setupCapturerequestFlashlightON says that it only edits the builder.

Tests should use a fake or mocked CameraManager and capture the registered callback. They should pin down that off before on leaves isFlashOn true, that on then off makes it false and notifies the listener once, and that a report for another id or from an ended watch changes nothing. They should also check that a throwing setTorchMode with false keeps the watch registered. Whether some devices report off before unavailable when our own capturer opens the flash camera can be settled only on hardware, so switching cameras with the torch lit belongs in a manual check.

@@ -2,7 +2,8 @@
  * Switches the torch of the first camera that reports a flash unit, found once at construction.
  * When the capturing camera is that camera, the torch is set by restarting its repeating capture
  * request with a new FLASH_MODE; for any other camera it goes through CameraManager.setTorchMode.
- * isFlashOn records the last state this class set and gates each switch, and turnFlashOn and
+ * isFlashOn records the last state this class set, and goes back to false when the system reports
+ * that a torch lit through setTorchMode went off. It gates each switch, and turnFlashOn and
  * turnFlashOff do nothing unless the camera state is CAPTURE.
  */
 package com.ixbevo.remoteeye.video
@@ -18,11 +19,31 @@
 
 class Flashlight(private val cameraManager: CameraManager) {
     /**
-     * Changed only after the camera call returns without throwing, so a failed request leaves the
-     * previous value.
-     */
+     * Set after the camera call returns without throwing, so a failed request leaves the previous
+     * value. Also goes back to false when the system reports that a torch lit through setTorchMode
+     * went off. Every real change is passed on to stateListener.
+     */
+    @Volatile
     var isFlashOn = false
-        private set
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            stateListener?.onFlashStateChanged(value)
+        }
+
+    /**
+     * Optional. Called on the thread that changes isFlashOn: the caller's thread for a switch, the
+     * background handler's thread when the system reports the torch as off.
+     */
+    @Volatile
+    var stateListener: StateListener? = null
+
+    /**
+     * Set only while a torch lit through setTorchMode is being followed.
+     */
+    @Volatile
+    private var torchWatch: TorchWatch? = null
 
     /**
      * Empty when no camera reports a flash or the lookup threw; flashlightEventDispatched then
@@ -36,7 +57,7 @@
 
     /**
      * Toggles from the recorded state: after a successful turn-on, the next call turns the torch
-     * off.
+     * off, unless the system has reported it off in between; then the call lights it again.
      */
     fun flashlightEventDispatched(cameraState: CustomVideoCapturer2.CameraState,
                                   cameraId: String,
@@ -85,6 +106,9 @@
             // through CameraManager.
             try {
                 cameraManager.setTorchMode(flashlightCameraId, true)
+                // Started before the state is recorded, so a listener that switches the torch
+                // off again at once also ends the watch.
+                startTorchWatch(backgroundHandler)
                 isFlashOn = true
             } catch (e: CameraAccessException) {
                 throw RuntimeException(e)
@@ -125,11 +149,34 @@
 
         try {
             cameraManager.setTorchMode(flashlightCameraId, false)
+            stopTorchWatch()
             isFlashOn = false
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Follows the torch of the flash camera until stopTorchWatch; reports arrive on
+     * backgroundHandler.
+     */
+    private fun startTorchWatch(backgroundHandler: Handler) {
+        stopTorchWatch()
+
+        val watch = TorchWatch()
+        torchWatch = watch
+        cameraManager.registerTorchCallback(watch, backgroundHandler)
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    private fun stopTorchWatch() {
+        val watch = torchWatch ?: return
+
+        torchWatch = null
+        cameraManager.unregisterTorchCallback(watch)
     }
 
     /**
@@ -153,14 +200,45 @@
     }
 
     /**
-     * Only edits the builder; the change takes effect once a request is built from it and
-     * submitted to the session.
+     * Edits the builder; the change takes effect once a request is built from it and submitted to
+     * the session. Also ends the torch watch, because the capture request drives the torch from
+     * here on.
      */
     fun setupCapturerequestFlashlightON(captureRequestBuilder: CaptureRequest.Builder) {
+        stopTorchWatch()
         captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
     }
 
     private fun setupCapturerequestFlashlightOFF(captureRequestBuilder: CaptureRequest.Builder) {
+        stopTorchWatch()
         captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
     }
+
+    interface StateListener {
+        fun onFlashStateChanged(isOn: Boolean)
+    }
+
+    /**
+     * Clears isFlashOn when the torch is switched off from outside this class. An unavailable torch
+     * is not treated as off, since the capturer itself may be opening the flash camera.
+     */
+    private inner class TorchWatch : CameraManager.TorchCallback() {
+        /**
+         * The first report after registration may still carry the mode from before setTorchMode, so
+         * an off report counts only after an on report.
+         */
+        private var seenOn = false
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // A report queued before this watch ended can still arrive afterwards.
+            if (cameraId != flashlightCameraId || torchWatch !== this) return
+
+            if (enabled) {
+                seenOn = true
+            } else if (seenOn) {
+                stopTorchWatch()
+                isFlashOn = false
+            }
+        }
+    }
 }
